The multiplier can only replace one element x by x·H, so any caller that hashes a message of many 512-bit blocks has to loop itself: add each block into a running value, call the multiply, and repeat, usually after packing bytes into longs by hand. That loop is easy to get wrong, for example by using the wrong byte order or going past the end of the input. Callers should be able to hand over a run of blocks, as longs or as raw bytes, and get the running value folded through all of them in one call, with bad ranges rejected up front.

Today the class offers exactly two operations. init builds a 256-row table from H, and multiplyH reads x one byte at a time from the top and leaves x·H in the same array. Anything built on this, such as a polynomial hash over a message, needs the Horner step y := (y + block)·H repeated once per block. The class knows its element layout (eight longs, word 7 most significant) and the byte order it reads x in, but it offers nothing that walks a run of blocks. Every caller has to write that loop and repeat that layout knowledge.

The feature I want is an absorb operation. It takes the running value y plus a range of blocks. For each block in order it adds the block into y word by word (addition in this field is XOR) and then calls multiplyH on y. I will offer it in two shapes. One takes blocks already packed as longs: eight longs per block, starting at an offset, for a given count. The other takes raw bytes: sixty-four bytes per block. The byte form is where callers most easily go wrong, so it matters most.

For the byte form I have to pick a byte order, and the file already settles it. multiplyH takes byte i of x from word i >>> 3 at bit (i & 7) << 3, so byte 0 is the low byte of word 0 and byte 63 is the top byte of word 7. I will pack block byte k the same way: mask it with 255L so sign extension cannot smear ones upward, shift it left by (k & 7) << 3, and XOR it into y[k >>> 3]. The byte view of a block then matches exactly how multiplyH reads an element, and a comment at the packing loop will say so. I considered big-endian packing to match the "most significant first" wording in the header, but that would give one element two different byte views inside the same class.

I am not reworking multiplyH into a version that keeps its accumulator across blocks. That would avoid a small allocation per block, but it is a different concern, and reusing multiplyH as it stands keeps the new code obviously correct. It is just a loop around a tested primitive. For the same reason I add each block into y with plain XOR on the words rather than through KGCMUtil_512.add. The long form could use add only if the block sat in its own eight-long array, and copying each block out first would be pointless. The byte form needs the shift and mask anyway, so both forms use the same direct XOR and read alike.

Range checking belongs in one private helper shared by both forms. It takes y, the input length, the offset, the count and the block size in elements. It rejects a y shorter than eight words, a negative offset or count, an offset past the end, and a count larger than the number of whole blocks left after the offset. I write that last bound as count > (length - offset) / blockSize, not offset + count * blockSize > length, because the product can overflow int for a large count and then slip past the check. Checking everything before touching y matters. Without the check, a range that runs off the end would throw only partway through, with y already changed by the earlier blocks. With the check, y is either fully processed or left alone. The exception is IllegalArgumentException with a short fixed message.

I will give the block sizes names, eight longs and sixty-four bytes, as private constants next to the table field. The loops and the range checks then say what they mean instead of repeating the magic numbers. They are private, so nothing outside can come to depend on them, and the public field table is left alone.

The header comment describes the class's operations, so it gets a sentence on absorb: the update rule, and that a whole message can be folded in without an outer loop. Nothing else in the existing text becomes false. init and multiplyH keep their signatures, their behaviour and their comments.

Edge cases: a count of zero returns with y untouched, even at an offset equal to the input length. That is allowed, because offset > length is the only offset rejection besides a negative one. absorb before init fails the same way multiplyH already does, since it only calls multiplyH, and I am not adding a separate guard for that. Offsets into the long array count in longs, not blocks, so a caller can start mid-array at any word. That matches how the bytes form counts in bytes.

A worked example. Let y be all zeros and take one long block whose word 0 is 1 and whose other words are 0. After the XOR, y is the element 1. In multiplyH the top byte is 0, so acc starts as row 0, which is all zeros. Shifting zero keeps it zero until i = 0, where the row for x[0] & 255 = 1 is added. That row is H, so y ends as H. The byte form with bytes[0] = 1 and the other sixty-three bytes zero packs to the same element and gives the same H, which confirms the two forms agree. With two blocks b1 and b2, y ends as b1·H² + b2·H, which is the Horner result.

A test should check several things. Absorbing one block equals XORing it in by hand and calling multiplyH. Absorbing n blocks in one call equals n single-block calls. The byte form equals the long form on the packed equivalent, using a block whose bytes have the high bit set, such as 0x80, so that the 255L mask is exercised. A range one byte or one long too long is rejected and leaves y exactly as it was. A count of zero is a no-op. So is a huge count that would overflow the naive bound: it must be rejected, not accepted.

This is purely additive. Existing calls to the two constructors, init and multiplyH compile and behave as before. The class gains two public absorb overloads, and the failures on bad input are the only new behaviour a caller can observe.

@@ -2,7 +2,10 @@
  * Multiplies 512-bit field elements, stored as eight longs with word 7 most significant, by a
  * fixed H through a 256-row table. init must run first: it makes row j equal H times the
  * polynomial whose bits are j. multiplyH then takes x one byte at a time from the top, shifting
- * and reducing the accumulator before adding that byte's row.
+ * and reducing the accumulator before adding that byte's row. absorb folds a run of blocks into
+ * a running value y, replacing y by (y + block) * H for each block in turn, so a whole message
+ * can be hashed without the caller looping over multiplyH; blocks are given either as eight
+ * longs each or as 64 bytes each, byte 0 being the least significant byte of word 0.
  */
 package app.rotation;
 
@@ -15,6 +18,10 @@
 
 public final class GfTable implements KGCMMultiplier {
     public Object table;
+
+    // Each field element, and each block absorbed, is eight longs or 64 bytes.
+    private static final int BLOCK_LONGS = 8;
+    private static final int BLOCK_BYTES = 64;
 
     public GfTable() {
 
@@ -99,4 +106,35 @@
         }
         KGCMUtil_512.copy(acc, x);
     }
+
+    public final void absorb(long[] y, long[] blocks, int offset, int count) {
+        checkRange(y, blocks.length, offset, count, BLOCK_LONGS);
+        for (int b = 0; b < count; b++) {
+            int base = offset + b * BLOCK_LONGS;
+            for (int k = 0; k < BLOCK_LONGS; k++) {
+                y[k] ^= blocks[base + k];
+            }
+            multiplyH(y);
+        }
+    }
+
+    public final void absorb(long[] y, byte[] blocks, int offset, int count) {
+        checkRange(y, blocks.length, offset, count, BLOCK_BYTES);
+        for (int b = 0; b < count; b++) {
+            int base = offset + b * BLOCK_BYTES;
+            // Byte k goes to word k >>> 3 at bit (k & 7) * 8, the same order multiplyH reads x in.
+            for (int k = 0; k < BLOCK_BYTES; k++) {
+                y[k >>> 3] ^= (blocks[base + k] & 255L) << ((k & 7) << 3);
+            }
+            multiplyH(y);
+        }
+    }
+
+    // Rejects a bad range before y is touched, so y is either fully processed or left as it was.
+    private static void checkRange(long[] y, int length, int offset, int count, int blockSize) {
+        if (y.length < BLOCK_LONGS || offset < 0 || count < 0 || offset > length
+                || count > (length - offset) / blockSize) {
+            throw new IllegalArgumentException("block range out of bounds");
+        }
+    }
 }
